The permission rows on the settings screen are worked out once when the screen is created and then go stale. If the user grants background location on the app settings page and comes back, the row is still shown, and tapping it does nothing. If the user turns on a background feature such as the ongoing notification in a sub-page and goes back, the background location row does not appear. A stored "do not ask again" choice also outlives a later grant. The rows should reflect the current state whenever the main list is visible again.

The three permission rows get their visibility from updatePermissionRows. That method hides all three and then shows each row whose check passes, so it is safe to call repeatedly. Today it runs once, from onCreate. Nothing in the activity's own lifecycle runs it again. The rows can open screens outside the activity: the app settings page for background location, the MIUI permission page, and the running-background request. When the user changes something there and returns, the activity only resumes, and the rows keep the values from creation time.

A concrete case: Android 11, ongoing notification enabled, and background location previously denied with "don't ask again", so AppSettings holds the flag as true. The user taps the row. The dialog's positive action sees the flag and opens the app settings page, where the user picks "allow all the time" and returns. Under the present code the row stays visible. Tapping it calls showBackgroundLocationDialog, where needsBackgroundLocationPermission is now false, so it returns silently. The row looks actionable but is dead.

The flag is also never cleared in that case. A grant made on the settings page never produces a permission result in the activity. If the user later revokes the permission, the row comes back, but the flag still routes the next tap to the settings page rather than the system prompt. Once the user has changed the permission in system settings, the system would show its prompt again.

The second staleness comes from the fragments. needsBackgroundLocationPermission depends on widgets, the ongoing and daily notifications, the rain/snow alarm and daily weather news. Three of the fragment pages toggle exactly those. Adding and popping a fragment does not pause the activity, so no resume happens. When back empties the stack, onBackPressed only restores the title. Turning on the ongoing notification in the notification page on Android 10 or later, without background location, therefore leaves the row hidden until the screen is reopened. With the fix it appears as soon as back returns to the main list. onSupportNavigateUp routes through onBackPressed, so the toolbar arrow gets the same refresh.

I want the refresh in onResume, and I also want it where the back stack becomes empty. onResume covers every return from another screen, including the system permission dialog, because that dialog pauses the activity too. onResume always follows onCreate, so the call in onCreate becomes redundant. I drop it and leave a short comment pointing to onResume, rather than computing the rows twice per launch. Polling on a timer, or listening for preference changes, would be heavier than the two points where the main list becomes visible again.

The flag reset also belongs in onResume rather than only in the grant branch of onRequestPermissionsResult. That branch never sees a grant made on the settings page, and that is exactly the situation in which the flag is true. onResume runs after both kinds of grant. The reset is guarded by the Android 10 check, by hasBackgroundLocationPermission, and by isLocationPermissionDoNotAskAgain, so nothing is written on ordinary resumes or on older versions. Once the permission is granted, the stored choice no longer describes the user's answer, so clearing it changes nothing visible until a later revocation. At that point the system prompt is used again.

In onBackPressed, the refresh sits inside the existing zero-count block. When the activity itself is finishing, the count is also zero, so the rows get recomputed on a closing screen. That is the same harmless extra work the title reset already does there, and it does not seem worth a separate guard. The header comment on the class describes when rows appear and what onRequestPermissionsResult records, so it has to mention the recheck and the reset as well.

A test should pin three things down. First, with the flag true and the permission granted outside the activity, a resume hides the row and leaves the flag false. Second, enabling a background feature inside a settings fragment and pressing back shows the row when background location is missing on Android 10 or later. Third, on a pre-Q device a resume changes neither the flag nor the background location row.

@@ -2,10 +2,11 @@
  * Hosts the settings screen: a toolbar, summary rows filled through the SettingsView setters, and
  * rows that open other screens or push a settings fragment onto the back stack in
  * fr_fragment_settings while renaming the toolbar. Going back restores the default title once the
- * stack is empty. Permission rows appear only when their checks pass. The background location row
- * leads to a dialog, then to either a system request or the app settings page.
+ * stack is empty. Permission rows appear only when their checks pass, rechecked each time the
+ * screen resumes and each time the main list comes back. The background location row leads to a
+ * dialog, then to either a system request or the app settings page.
  * onRequestPermissionsResult records a do-not-ask-again choice that decides which of those two the
- * next attempt uses.
+ * next attempt uses; a grant found on resume clears that choice again.
  */
 package com.studio.weather.forecast.ui.settings;
 
@@ -243,9 +244,12 @@
         super.onBackPressed();
 
         // Checked after super so the count already excludes the popped fragment; at zero the main
-        // list is showing and gets its default title back.
+        // list is showing and gets its default title back. The fragment just closed may have
+        // switched a background feature on or off, and popping it does not resume the activity,
+        // so the permission rows are rechecked here too.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.action_settings);
+            updatePermissionRows();
         }
     }
 
@@ -267,7 +271,7 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.action_settings);
 
-        updatePermissionRows();
+        // The permission rows are filled in onResume, which always follows onCreate.
 
         // The view is attached before refreshSummary so the presenter can reach the setters above.
         presenter = new SettingsPresenter(getActivityContext());
@@ -334,6 +338,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the app settings page never reaches onRequestPermissionsResult, so the
+        // stored do-not-ask-again choice is cleared here; after a later revocation the next attempt
+        // goes through the system prompt again instead of the settings page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && LocationPermissionUtils.hasBackgroundLocationPermission(this)
+                && AppSettings.isLocationPermissionDoNotAskAgain(getActivityContext())) {
+            AppSettings.setLocationPermissionDoNotAskAgain(this, false);
+        }
+        // The rows open system screens where permissions can change, so they are rechecked on
+        // every return rather than only once.
+        updatePermissionRows();
+    }
+
     @OnClick(R.id.rl_running_background_permission)
     public void onRunningBackgroundPermissionClicked(){
         PermissionHelper.requestRunningBackgroundPermission(getActivityContext(), null);
